The city database is copied from the bundled resource only when no file exists yet. Once a copy is on the device, an app update that ships newer city data never reaches it. Callers need a way to reopen the database from a fresh copy of the bundled data.

Today `openDatabase` checks `f.exists()` and copies the raw `city` resource only when the file is missing. Any existing file is opened as it is. The comment above the method says so plainly: an older file is never replaced. So when the bundled resource changes, users who already have a copy keep the old city list forever, unless they clear the app's data. Nothing in the class lets a caller say "replace it".

I want to keep the default behaviour exactly as it is, so `getDatabase()` still copies only when the file is absent. I'm adding a separate public method that asks for a fresh copy. I'm not adding automatic version detection. Storing a version marker would mean a new stored format next to the database and a policy for when to bump it, which is more than this class should decide. Instead I'm passing a `forceCopy` flag into the private `openDatabase`, so both entry points share the same copy loop and the same error handling. The condition becomes `forceCopy || !f.exists()`. `FileOutputStream` truncates an existing file, so the copy writes over the old contents cleanly.

There is one edge case in the error path. If the forced copy hits an `IOException`, the existing handler deletes the file. With a forced copy, that file was the old database, which is now half overwritten anyway. Deleting it is the right outcome, because the next `getDatabase()` call then copies again from scratch. Handles returned by earlier calls still point at the file being replaced, so the new method's comment tells callers to close those first. I also have to update the comment on `openDatabase`, since it would otherwise claim that an existing file is never replaced. `CityDao` keeps calling `getDatabase()` and gets the same result as before.

For example, suppose the file exists with an older city list. `getDatabase()` opens that older list, both now and afterwards. The new method rewrites the file from `R.raw.city` and opens the bundled data. If the file is absent, both calls copy and open the bundled data. A test should delete the file, call `getDatabase()` to create it, then write junk into it. After that, `getDatabase()` should still open the junk file untouched, while the fresh-copy method should restore the bundled contents.

@@ -36,14 +36,14 @@
     }
 
     /**
-     * Copies only when the file is absent, so an existing file, even an older one, is never
-     * replaced; returns null when copying or opening throws an IOException.
+     * Copies when the file is absent or when forceCopy is true; otherwise an existing file, even an
+     * older one, is kept. Returns null when copying or opening throws an IOException.
      */
-    private SQLiteDatabase openDatabase(String dbfile) {
+    private SQLiteDatabase openDatabase(String dbfile, boolean forceCopy) {
         SQLiteDatabase database = null;
         try {
             File f = new File(dbfile);
-            if (!f.exists()) {
+            if (forceCopy || !f.exists()) {
                 InputStream is = context.getResources().openRawResource(R.raw.city);
                 FileOutputStream fos = new FileOutputStream(dbfile);
                 byte[] buffer = new byte[bufferSize];
@@ -75,6 +75,15 @@
      * Each call opens a new database handle on the fixed path; closing it is left to the caller.
      */
     public SQLiteDatabase getDatabase() {
-        return this.openDatabase(DB_PATH + "/" + DB_NAME);
+        return this.openDatabase(DB_PATH + "/" + DB_NAME, false);
+    }
+
+    /**
+     * Replaces the file on the fixed path with a fresh copy of the bundled database and opens it,
+     * discarding whatever the earlier copy held. Handles from earlier calls should be closed first;
+     * closing the returned handle is left to the caller.
+     */
+    public SQLiteDatabase getFreshDatabase() {
+        return this.openDatabase(DB_PATH + "/" + DB_NAME, true);
     }
 }
